The compound interest chart draws a line, but a user cannot read one point on it accurately. Tapping a point only marks it, and the corner of the chart shows the library's placeholder description. Tapping a point should show its number, its value to two decimals and the change from the previous point, in the device's number format and at a legible size. Clearing the selection should clear the text, and a selected point should survive rotation. The horizontal axis should label only whole numbers, so that a point's number can be found there. The plotted data stays the same.

The screen turns each element of results into an Entry, assigns the data and calls invalidate, and that is all the chart ever does. The user sees the shape of the growth but has no dependable way to ask what a particular point is worth. Since this is a compound interest calculator, the amount at a given point is probably what many people open the chart to find.

The chart library already handles half of the interaction. A tap on a line chart highlights the nearest point with crosshair lines, and this is on by default. However, setupChart ends right after the redraw and registers no listener, so the tap has no further effect. Meanwhile the description object is fetched from the chart but gets no text at that place, so the library draws its own default, "Description Label", in the corner. The space where the details belong is therefore taken by a placeholder.

I use that description to show the details. The alternative is a separate text view, but that means a layout change, and this activity can do the job alone. A floating marker is the other option the library offers, but it also needs a layout of its own and has to be kept inside the chart edges. The description already belongs to the chart and needs only a text. Its default size is small for something people are meant to read, so I raise it to 12dp.

The text should come from the results array and not from the tapped Entry. Each Entry is built with results[i].toFloat(), and a float holds only about seven significant digits. For a value of 1234567.89 the nearest float is 1234567.875, which prints as 1,234,567.88 with two decimals, one cent off. Reading the double by its index gives 1,234,567.89. The Entry then serves only to identify the position, and its x value is enough for that.

The x values start at 1 because the loop uses i + 1, so the listener subtracts 1 to get back to the array index. Whole numbers are exact in a float up to about sixteen million, so this conversion is safe for any series this screen could sensibly plot. The number shown to the user remains the x value, because that is what the axis displays.

Take results of [1000.0, 1100.0, 1210.0] and a tap on the third point. Under the present lines the point is marked and the corner still says "Description Label". With the new lines the corner reads "3: 1,210.00 (+110.00)" in an English locale, and a Brazilian device writes the same amounts as 1.210,00 and 110,00. A tap on the first point gives "1: 1,000.00" with nothing in brackets, because there is no earlier point to compare with.

I include the change from the previous point because it shows how compounding accelerates, which a single value does not. A plus sign is added when the change is zero or positive, while a negative change already carries its minus sign from the formatter. I keep this as an absolute difference and not a percentage, since a percentage would need a rule for a previous value of zero. I also leave out a currency symbol, because nothing here says which currency the user has in mind.

The axis needs a small adjustment for the numbers to be useful. With only two or three points, the library divides the short range into fractional steps, so labels such as 1.2 can appear where no point exists. Setting the granularity of xAxis to 1 stops the interval from going below a whole step, also when the user zooms in. Long series already use larger steps, so they are not affected by this minimum.

Rotation is the edge case most likely to annoy people. Unless the manifest says otherwise, which still has to be checked, turning the device recreates the activity and the selection is lost. I therefore save the selected index in onSaveInstanceState and read it back in onCreate before setupChart runs. Once the data is assigned and the listener is registered, the chart is asked to highlight that x value again. This call notifies the listener, so the text comes back by the same path as a real tap and there is no second place that builds it. The order matters, because highlighting before the data is there would find no entry.

The restored index is used only if it lies within results.indices. That one check covers a first start, where the index is -1, and also an empty array. When the user taps the same point again, the library clears the highlight and calls onNothingSelected, which resets the index and empties the description. The library redraws the chart after it has called the listener, so the listener itself needs no invalidate.

Existing callers are not affected. InterestExponentialGraphFragment and CompoundDetailsActivity both start this activity with an Intent for its class, and I ask nothing new of that Intent. The entries keep the same x and y values, so the line itself is drawn from the same data. The comment at the top of the file describes the flow of the screen, so it should mention the tap and the saved selection as well.

A test should pin down the text for the first point, for a later point, and for a falling series such as [110.0, 100.0], where the second point must read "2: 100.00 (-10.00)" in an English locale. It should fix the locale before creating the activity, because the formatter takes the default locale at that moment. A second test should select a point, recreate the activity and expect the same description, then clear the selection, recreate once more and expect an empty one. The case of 1234567.89 is worth keeping too, since it fails as soon as someone formats the float from the Entry.

@@ -2,8 +2,9 @@
  * Plots the series of values passed in the intent as a line chart. onCreate inflates the view
  * binding, wires the back button, and then builds the chart. setupChart turns each array element
  * into a chart point and styles text and line white or black by night mode. It then assigns the
- * data and forces a redraw. The binding is cleared in onDestroy, so accessing it after that
- * throws.
+ * data and forces a redraw. Tapping a point shows its value, and the change from the point before
+ * it, in the chart description; the selection is kept when the activity is recreated. The binding
+ * is cleared in onDestroy, so accessing it after that throws.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.calculation.graphs
 
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 
 class CompoundChartActivity : AppCompatActivity() {
 
@@ -26,13 +30,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Index in the results of the selected point, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    // Follows the default locale, with two decimals as is usual for amounts of money.
+    private val amountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCompoundChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be restored before setupChart, which highlights the point again.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+
         setupToolbar()
         setupChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -58,6 +82,10 @@
             val xAxis = this.xAxis
             val description = this.description
 
+            // Replaces the library's placeholder text; the details of a selected point go here.
+            description.text = ""
+            description.textSize = 12f
+
             // Masking uiMode isolates the night-mode bits from the other configuration flags.
             val nightModeFlags =
                 applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -70,6 +98,9 @@
                 Configuration.UI_MODE_NIGHT_UNDEFINED -> false
                 else -> false
             }
+
+            // Points sit on whole numbers, so a fractional axis label would match no point.
+            xAxis.granularity = 1f
 
             val entries: MutableList<Entry> = mutableListOf()
             // X values start at 1, so results [100.0, 110.0] plot as points (1, 100) and (2, 110).
@@ -108,5 +139,48 @@
             // Redraws the chart so the newly assigned data and colors are shown.
             this.invalidate()
         }
+
+        setupPointDetails(results)
+    }
+
+    private fun setupPointDetails(results: DoubleArray) {
+        with(binding.compoundChart) {
+            // The chart redraws itself after calling the listener.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    // X values start at 1, while the results start at index 0.
+                    selectedIndex = entry.x.toInt() - 1
+                    description.text = describePoint(results, selectedIndex)
+                }
+
+                override fun onNothingSelected() {
+                    selectedIndex = NO_SELECTION
+                    description.text = ""
+                }
+            })
+
+            // Calls the listener above, so the details come back along with the highlight.
+            if (selectedIndex in results.indices) {
+                highlightValue((selectedIndex + 1).toFloat(), 0)
+            }
+        }
+    }
+
+    /**
+     * For results [100.0, 110.0], index 1 gives "2: 110.00 (+10.00)" in an English locale.
+     */
+    private fun describePoint(results: DoubleArray, index: Int): String {
+        // Uses the doubles, because the floats in the chart entries round large amounts.
+        val point = "${index + 1}: ${amountFormat.format(results[index])}"
+        if (index == 0) return point
+
+        val change = results[index] - results[index - 1]
+        val sign = if (change >= 0) "+" else ""
+        return "$point ($sign${amountFormat.format(change)})"
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
